When the background user-info refresh fails to reach the server, the failure is silently dropped, and the next attempt only happens at the next regular tick. With the default five-minute period, the stored user info and plate numbers can stay stale for a full period after a single network hiccup, and for much longer if the connection is flaky. Failed requests should be retried sooner, with the wait growing after each failure in a row and never exceeding the regular period. Any reply from the server, or a fresh start of the service, should return polling to the normal rhythm.

Today the service creates one Timer in onCreate. Each start command calls schedule(), which cancels the previous TimerTask and, if interval is positive, schedules a new task at a fixed period of interval milliseconds. The task calls doRequest(), which does nothing when signed out. Otherwise it sends updateInfoQuery. An OK reply is saved to UserModel and its plate numbers are merged. The error() callback holds only "nothing to do", and the comment above the request says outright that failed requests are ignored and the next tick tries again.

That is the gap. The gap between ticks comes from the configuration. At 5 minutes it is 1000 * 60 * 5 = 300000 ms. A request that fails at one tick leaves the data unrefreshed for another 300000 ms, however short the outage was. The service never learns about the failure, so it cannot do better than wait.

I want early retries on failure, with exponential backoff. The first retry comes 30 seconds after a failure, and the delay doubles for each further failure in a row. Once the computed delay reaches the regular interval, no early retry is scheduled, because the regular tick arrives first anyway. Any reply from the server clears the failure count. A new start command clears it too, since schedule() already means "start over".

The code points to an alternative: drop the fixed-delay task and build a chain of one-shot tasks, each scheduled from the callback of the previous request. That would also stop requests from overlapping. But then the whole polling loop hangs on every request ending in either callback or error. If the client ever drops a callback, polling stops for good until the next start command. I assume IntegraApiClient always answers one way or the other, but that still has to be checked, and I do not want polling to hinge on it. So the fixed-delay task stays exactly as it is and keeps firing. Retries are a separate one-shot TimerTask layered on top. That also keeps the existing contract that the first run comes one full interval after scheduling.

The state this needs: a retryTask field, a consecutiveFailures counter, a destroyed flag, and a FIRST_RETRY_DELAY constant of 1000 * 30. The error() callback calls onRequestFailed(). That method bumps the counter and computes the delay. It returns early if the service is destroyed or the delay is at least interval. Otherwise it cancels any pending retry and schedules a new one-shot task that calls doRequest(). A new TimerTask is created each time because a cancelled or finished TimerTask cannot be scheduled again.

Only error() triggers a retry. A reply with a result other than OK still counts as the server answering. Retrying 30 seconds later would most likely get the same answer, so the success callback calls onReplyReceived() for every reply. Only the OK branch saves data, as before. onReplyReceived() resets the counter and cancels any pending retry.

The delay is computed by retryDelay(failures). It starts at FIRST_RETRY_DELAY and doubles while the loop index is below the failure count and the delay is still below interval. Stopping once the interval is reached also rules out any overflow, however long a failure streak gets.

Here is an example with interval = 300000. The first failure gives 30000, then 60000, then 120000, then 240000. The fifth failure in a row gives 480000, which is at least 300000, so no early retry is scheduled and the regular tick takes over. Under the present lines, any of these failures simply waits for the next tick. For a failure at a tick, that is 300000 ms later. Under the new lines, a single failure at a tick at t = 300 s is retried at t = 330 s. If that retry succeeds, the data is fresh 270 seconds sooner than today.

Overlap needs care. When the regular tick fires while a retry is pending, the retry is redundant. The regular task's run() therefore calls cancelRetry() before doRequest(). A retry can still be in flight when a tick fires, since the request itself is asynchronous. The only cost is an extra request whose OK reply saves the same kind of data twice, which the current code already tolerates in principle.

Threading matters because the timer thread and, probably, the callback thread both touch the retry state. schedule() runs on the main thread through onStartCommand. The tasks run on the Timer's thread. The callbacks run wherever IntegraApiClient delivers them, probably the main thread. So schedule(), onDestroy(), onRequestFailed(), onReplyReceived() and cancelRetry() all synchronize on the service instance. Nested calls like onRequestFailed() into cancelRetry() are fine because Java monitors are reentrant. There is no deadlock risk with the Timer. Timer.schedule takes the queue lock only briefly, and the Timer thread does not hold that lock while it runs a task.

onDestroy also needs attention. It cancels the Timer, and Timer.schedule on a cancelled Timer throws IllegalStateException. A request in flight when the service is destroyed could report an error afterwards. The destroyed flag is set under the lock in onDestroy, and onRequestFailed() checks it before scheduling anything. onDestroy also cancels a pending retry explicitly, although cancelling the timer would discard it too. When interval is zero or less, schedule() schedules nothing, so doRequest never runs. Even if it did, every delay is at least 30000 and therefore at least interval, so no retry would be scheduled. Disabling the interval still disables all polling.

Callers see the same surface. HomeActivity starts the service by intent and the Robolectric test builds it with create().startCommand(0, 1). Both behave as before, because onStartCommand and the first scheduled run are unchanged. schedule() stays package-visible with the same signature; only synchronized is added. A test should drive error() repeatedly and check that a retry is pending after the first failure but not after the fifth with a 5-minute interval. It should check that a reply clears the counter, and that a start command cancels a pending retry and resets the count. It should also check that an error delivered after onDestroy does not throw. The comments on doRequest and schedule, which speak of failures being ignored and only of the polling task, get updated to match.

@@ -29,6 +29,15 @@
 	
 	private Timer timer;
 	private TimerTask timerTask;
+	/** One-shot early retry after a failed request; null when none is pending. */
+	private TimerTask retryTask;
+	/** Failed requests in a row since the last reply from the server or the last schedule. */
+	private int consecutiveFailures = 0;
+	/** Set in onDestroy so late callbacks do not schedule on the cancelled timer. */
+	private boolean destroyed = false;
+
+	/** Delay before the first early retry: 30 seconds, doubled after each further failure. */
+	private static final long FIRST_RETRY_DELAY = 1000 * 30;
 
 	private IntegraApiClient client;	
 	/**
@@ -54,9 +63,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public synchronized void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+		destroyed = true;
+		cancelRetry();
 		if (timerTask != null)
 			timerTask.cancel();
 		timer.cancel();
@@ -70,18 +81,23 @@
 
 	/**
 	 * Cancelling the old task first stops repeated start commands from stacking polling tasks; the
-	 * first run comes one full interval after scheduling, not at once.
+	 * first run comes one full interval after scheduling, not at once. A pending early retry is
+	 * dropped as well and the failure count starts over.
 	 */
-	void schedule() {
+	synchronized void schedule() {
 		Log.d(TAG, "schedule");
 		if (timerTask != null)
 			timerTask.cancel();
+		cancelRetry();
+		consecutiveFailures = 0;
 		if (interval > 0) {
 			//init
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
 					// Runs on the Timer's own background thread, not on the main thread.
+					// A regular tick makes any pending early retry redundant.
+					cancelRetry();
 					doRequest();
 				}
 			};
@@ -92,8 +108,8 @@
 	
 	private void doRequest() {
 		Log.d(TAG, "doRequest");
-		// Does nothing while signed out; failed requests are ignored and the next tick tries
-		// again.
+		// Does nothing while signed out. A request that fails to reach the server is retried
+		// early with a growing delay; a reply of any kind ends the retries.
 		if (SessionManager.isSignedIn())
 			client.updateInfoQuery(new IntegraApiClient.ApiCallback<UpdateInfoQueryResponse>() {
 
@@ -102,12 +118,13 @@
 					if (response.result == ResultCode.OK){
 						UserModel.single().saveUserInfo(response);
 						mergePlateNumbersData();
-					}					
+					}
+					onReplyReceived();
 				}
 
 				@Override
 				public void error() {
-					// nothing to do
+					onRequestFailed();
 				}
 			});
 	}
@@ -117,4 +134,46 @@
 		manager.savePlateNumbers(UserModel.single().getUserInfo().getUserPlateNumbers());
 	}
 
+	private synchronized void onReplyReceived() {
+		consecutiveFailures = 0;
+		cancelRetry();
+	}
+
+	private synchronized void onRequestFailed() {
+		if (destroyed)
+			return;
+		consecutiveFailures++;
+		long delay = retryDelay(consecutiveFailures);
+		// Once the delay reaches the interval, the regular tick comes first anyway.
+		if (delay >= interval)
+			return;
+		Log.d(TAG, "request failed " + consecutiveFailures + " time(s), retry in " + delay);
+		cancelRetry();
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				doRequest();
+			}
+		};
+		timer.schedule(retryTask, delay);
+	}
+
+	/**
+	 * 30 seconds after the first failure, doubled for each further one; stops growing once it
+	 * reaches the interval.
+	 */
+	private long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < interval; i++)
+			delay *= 2;
+		return delay;
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
+
 }
